The colour picker's log output misleads more than it helps. Ordinary colour picks are reported at error level, under two generic tags, with the colour as a raw signed integer. The cases that actually need explaining leave no trace: black arriving and the old hue, saturation and lightness staying in place, a channel outside 0–255, the marker appearing or disappearing, and where a drag starts and ends. Make these traceable under a single tag, at levels that match their seriousness, without flooding the log during a drag. Picking, drawing and touch handling must behave as they do now.

Today the only diagnostics sit in onTouchComplete, and both use Log.e. A perfectly normal pick therefore writes two error lines, one tagged "Color" and one tagged "HSL". Anyone scanning a log for real errors meets them on every successful colour, and anyone interested in this view has to know two tags that any other class could also be using.

The content is awkward as well. For onTouchComplete(255, 0, 0) the first line reads "color: -65536", because the paint's colour is printed as a signed Int, and the second gives hue 0.0, saturation 1.0 and lightness 0.5. With the new lines the same call produces a single debug message holding rgb(255, 0, 0), #ffff0000 and the same three HSL values. I write it after the fields are assigned, so it reports what the view really holds and not just the local array.

The larger gap is black. The channels are stored before the isValidColor check, so onTouchComplete(0, 0, 0) after red leaves hue 0.0, saturation 1.0 and lightness 0.5 in place, and nothing is logged. The master control fragment reads saturation times 100 from this view, so after that black it would still get 100. Whether holding the old values is desirable is a separate question, and I leave it alone. What I want is an else branch that says black arrived and names the values still held, so a surprising number downstream can be explained.

Out-of-range channels deserve a warning rather than a debug line, because they point to a caller mistake. Color.rgb only shifts and combines its arguments, without clamping. With onTouchComplete(256, 0, 0) the channels are not all zero, so the colour counts as valid, yet the extra bit lands in the alpha byte, which is already full, and the result is #ff000000. The present lines print "color: -16777216" and zero HSL values with no hint of why. The new lines warn with the three channels first, then report the resulting colour. I considered clamping or throwing, but either would change results for existing callers, and this work is only about visibility.

The marker is worth tracing at the point of drawing, since onTouchComplete never asks for a redraw itself. A colour can be accepted some time before the marker shows. Logging in onDraw on every pass would be far too noisy, so I keep a boolean for whether the last pass included the marker and log only when that changes. It starts false, so a fresh view without a colour stays quiet. The first draw with a valid colour logs the position, and a later draw with black logs that the marker is hidden. The message strings are built only on such a change, so ordinary frames cost one extra check.

For touches I log the down event with its position and the view size, and the up and cancel events with the marker's final position. Moves stay silent, because they arrive for every step of a drag. Cancel gets its own wording, since a gesture taken over by a parent looks very different from a finished one. The up and cancel branches do nothing but log, and the function still returns true for everything. The fragment also installs a touch listener on this view, and if that listener consumes an event, onTouchEvent does not run. A missing "touch down" line is then a useful clue in itself.

All messages share one private tag named after the class. At 22 characters it stays within the 23-character limit that older Android versions place on log tags. The visible consequence is that log filters on "Color" or "HSL", or on error level, no longer match these messages.

A test should check that red followed by black keeps the HSL fields at 0, 1 and 0.5 and writes a debug message for each call. It should also check that 256 in a channel gives exactly one warning while 0 and 255 give none, and that repeated draws with an unchanged colour log the marker only once.

@@ -22,6 +22,16 @@
 
 @SuppressLint("AppCompatCustomView")
 class CustomImageColorPicker : AppCompatImageView  {
+
+    companion object {
+        private const val TAG = "CustomImageColorPicker"
+    }
+
+    /**
+     * Whether the last draw pass included the marker. It exists only so that onDraw can log a
+     * change of visibility once instead of on every frame.
+     */
+    private var markerDrawn = false
 
     /**
      * Marker radius in pixels, shared by the fill and the border so the 6px stroke straddles the
@@ -71,6 +81,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val drawMarker = isValidColor()
+        if (drawMarker != markerDrawn) {
+            markerDrawn = drawMarker
+            if (drawMarker) {
+                Log.d(TAG, "marker shown at (${selectedPoint.x}, ${selectedPoint.y})")
+            } else {
+                Log.d(TAG, "marker hidden, stored colour is black")
+            }
+        }
+
         // The fill is drawn first so the white border stays visible on top of it.
         if (isValidColor()) {
             canvas.drawCircle(selectedPoint.x, selectedPoint.y, pickerRadius, pickerFillPaint)
@@ -90,6 +110,14 @@
             MotionEvent.ACTION_DOWN -> {
                 selectedPoint = PointF(event.x, event.y)
                 invalidate()
+                Log.d(TAG, "touch down at (${event.x}, ${event.y}) in ${width}x$height view")
+            }
+            // MOVE is not logged because it arrives for every step of a drag.
+            MotionEvent.ACTION_UP -> {
+                Log.d(TAG, "touch up, marker at (${selectedPoint.x}, ${selectedPoint.y})")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d(TAG, "touch cancelled, marker at (${selectedPoint.x}, ${selectedPoint.y})")
             }
         }
         // Returning true for every event keeps the view receiving the MOVE events that follow a
@@ -105,20 +133,27 @@
         this.red = red
         this.green = green
         this.blue = blue
+        if (red !in 0..255 || green !in 0..255 || blue !in 0..255) {
+            // Color.rgb does not clamp, so excess bits can spill into the other channels.
+            Log.w(TAG, "channel outside 0-255, red: $red green: $green blue: $blue")
+        }
         if (isValidColor()) {
             val color = Color.rgb(red, green, blue)
             pickerFillPaint.color = color
             pickerFillPaint.style = Paint.Style.FILL
-            Log.e("Color", "color: ${pickerFillPaint.color}")
 
             // For example, rgb(255,0,0) gives hue 0, saturation 1 and lightness 0.5.
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(color, hsl)
-            Log.e("HSL", "hue: ${hsl[0]} saturation: ${hsl[1]} lightness: ${hsl[2]}")
 
             hue = hsl[0]
             saturation = hsl[1]
             lightness = hsl[2]
+            Log.d(TAG, "colour set to rgb($red, $green, $blue) #${Integer.toHexString(color)}, " +
+                    "hue: $hue saturation: $saturation lightness: $lightness")
+        } else {
+            Log.d(TAG, "black received, fill and HSL not updated, still holding " +
+                    "hue: $hue saturation: $saturation lightness: $lightness")
         }
     }
 }
